Nothing checks that an immutable copy of a B2 message can be written to JSON and read back. A frozen copy could drop fields when written, or the message read from it could come back frozen. Both would break sending copies.

The tests cover two paths on their own. `jsonRoundTripKeepsEveryValueAndAbsence` writes a mutable `full()` message and reads it back. `immutableCopyIsEqualRefusesChangesAndLeavesOriginalMutable` checks that `immutable()` gives an equal copy that refuses changes. No test joins the two. Writing an immutable copy probably goes through the same `toJSON` as a mutable message, but the copy's collections are unmodifiable and may be a different kind. So a wrong branch in the writer, or a reader that brings the frozen state back, would go unnoticed.

I want one new test. It takes `full()`, freezes it with `immutable()`, writes the copy with `toJSON()` and reads it with `B2.fromJSON`. I considered comparing the two JSON strings directly. I reject that: the header only promises first-order iteration for f25 and f30 on messages that were built or read. An immutable copy may iterate its sets in another order and still be equal, so matching text would be too strict. Comparing messages with `assertEquals` follows the equality the file already relies on, where set order is ignored and list order is not.

The message read back must equal both the original and the copy. It must also take `setF1(1).addF13(9).addF25(9)` without throwing. The copy still holds f1 as `Integer.MIN_VALUE` and f13 as [5, 5]. After the change, `back.getF1()` is 1 and `back.getF13()` is [5, 5, 9]. Adding 9 to f25, which holds 3 and 1, makes `contains(9)` true. Today a reader that kept the frozen state would fail with `UnsupportedOperationException` at `setF1`. A writer that skipped fields would fail the first equality. The edge values in `full()` come along unchanged, such as NaN in f16, -0.0 in f17 and the scale of 1.00 in f6. So the frozen path is checked at the same edges as the mutable one.

The header comment says the tests send the message through JSON "or" copy it with `immutable()`. That is no longer true, so I change it to say the tests may also do both.

@@ -1,7 +1,7 @@
 /*
  * Checks B2 messages through their JSON form, immutable copies, equality and null adds. The helper
  * full() sets all 36 fields with edge values: f1 to f12 with single values, f13 to f36 through add
- * methods. The tests send it through toJSON and fromJSON, or copy it with immutable(), and compare
+ * methods. The tests send it through toJSON and fromJSON, copy it with immutable(), or both, and compare
  * the results. They treat f13 as a list that keeps order and duplicates, and f25 and f30 as sets
  * that keep the first of equal values in the order added or read.
  */
@@ -117,6 +117,25 @@
     }
 
     @Test
+    void immutableCopyWritesTheSameMessageAndReadsBackMutable() {
+        B2 original = full();
+        B2 copy = original.immutable();
+        // The copy must write everything the original holds, so reading its text gives a message
+        // equal to both.
+        B2 back = B2.fromJSON(copy.toJSON());
+        assertEquals(original, back);
+        assertEquals(copy, back);
+        // What is read from an immutable copy is a new message and must accept changes again,
+        // while the copy stays as it was.
+        back.setF1(1).addF13(9).addF25(9);
+        assertEquals(1, back.getF1());
+        assertEquals(List.of(5, 5, 9), back.getF13());
+        assertTrue(back.getF25().contains(9));
+        assertEquals(Integer.MIN_VALUE, copy.getF1());
+        assertEquals(List.of(5, 5), copy.getF13());
+    }
+
+    @Test
     void equalityIgnoresSetOrderButNotListOrder() {
         // a and b differ only in the order of f25, a set, so they must be equal with equal hashes;
         // swapping f13, a list, breaks equality.
